The checkTimeDirection methods only print their verdict, so code that wants to act on whether the wall clock went back, stood still or moved on has to capture standard output and match strings. They also read the clock three times, and the equality test uses a different reading from the less-than test. The printed line can therefore disagree with what the second reading showed. Callers should get the observed gap in milliseconds back from each of these methods. The printed line should be decided from the same reading as that gap, so the two always agree.

Each of the eight checkTimeDirection methods, from checkTimeDirection1 to checkTimeDirection8, has the same body. It stores one System.currentTimeMillis() reading in initialTime. It then reads the clock again inside the less-than test. If that branch fails, it reads the clock a third time inside the equality test. One of three fixed lines goes to standard output. The method is declared void, so the only record of what it saw is that printed text.

There are two weaknesses here. The first is the lack of a result: a caller cannot tell which branch ran without redirecting System.out. The second is inconsistency. The documentation on checkTimeDirection1 already gives the example: with initialTime 500, a second read of 500 and a third read of 501, neither earlier branch fires. The method prints "Ok, time still moving forward" even though the reading it compared against initialTime was equal to it. If I returned a number on top of that, it would have no single reading to come from. The verdict and the value could disagree.

The feature I want is that every checkTimeDirection method returns a long. That long is the second reading minus initialTime. The method takes that second reading once into a local named now, and uses it for both the less-than and the equality tests. The sign of the result then matches the printed line exactly. A negative gap goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive gap with "Ok, time still moving forward". The three message texts themselves stay as they are.

A long in milliseconds fits better than a boolean or a three-valued code. The gap carries the verdict in its sign and also tells the caller how far the clock moved, which is the natural follow-up question. It needs no new type, so the class keeps its shape of independent members with no fields. The methods still call nothing else declared in the class, so the header's claim that no declared method calls another stays true.

The checkClock methods suggest another route. They read the clock a third time into a final local end and compare that with start. I could copy that pattern, but it still decides the two tests on different readings, and it would not say which reading a returned value should describe. Taking a single second reading is simpler and removes the mismatch instead of naming it. The checkClock family stays as it is. The task is about the checkTimeDirection methods, and those other methods keep their current void signatures and output.

Changing the return type from void to long is source-compatible for any existing call written as a statement, because Java lets a caller discard a result. Nothing in the program is known to depend on these methods being void. A caller compiled against the old signature would need recompiling, which is normal inside one application build. The names stay the same.

The printed line does change in some cases, and the task asks for that change. A clock that is equal to initialTime on the second read but has ticked over by the third used to print the moving-forward line. It now prints the stood-still line, because the third read no longer happens. Every other combination without a clock set backward between the second and third reads prints what it printed before. A backward second read still hits the first branch, and a forward second read now lands directly in the else branch.

Take two inputs. With initialTime 500 and a second reading of 500, the present code prints "Ok, time still moving forward" if the third reading is 501. The new code prints "Time stood still!" and returns 0. With initialTime 1000 and a second reading of 998, the present code prints "Time travelling, woo hoo!". The new code prints the same line and returns -2.

The edge cases follow from the arithmetic. Both readings are epoch milliseconds, so their difference cannot overflow a long in practice. A backward jump from a wall-clock adjustment gives a negative value of whatever size the adjustment was, and I want to report that faithfully rather than clamp it. The inline comment in checkTimeDirection1 says the first branch is true only if the clock is set backward between the two reads. That stays accurate, because there are now exactly two reads.

Several comments need mending. The javadoc on checkTimeDirection1 describes three reads and the 500/500/501 example, and both would become false, so I rewrite it. The new version describes the two reads and the sign contract of the return value, with the 500/500 example that now gives 0. The file header says the instance methods read the wall clock "several times" and print a verdict. It should mention that the checkTimeDirection methods also return the gap. The javadoc on checkClockOne contrasts itself with the checkTimeDirection methods by saying it takes "the third reading once into end". Once those methods have no third reading, that contrast reads wrongly. I reword it to say the checkTimeDirection methods decide both tests on one second reading and return the gap, while checkClockOne takes a third reading and returns nothing.

The other seven checkTimeDirection methods get the identical body change, each keeping its own name. The bodies are copies of one another, and I keep them as copies rather than pulling in a shared helper. A helper would break the stated rule that no declared method calls another, and it would be a larger restructuring than this feature needs. It also keeps each method readable on its own, like the rest of the file.

onCreate, the Date factories, the idle loops, the spin methods, the throwFailure methods and the sayHello methods are unaffected. None of them reads the clock in the way the checkTimeDirection methods do, and the task does not touch them.

A test should pin down the sign contract with a controllable clock. Since the methods call System.currentTimeMillis() directly, this probably means a test on the JVM that asserts on captured output together with the return value. It should check that a returned value below zero always comes with the time-travelling line, zero with the stood-still line and a positive value with the moving-forward line. It should also check that two quick calls usually return 0 or a small positive number. A test that uses the return value as a statement result should also confirm that discarding it still compiles.

One more check belongs in review: each of the eight methods must end with a return of now minus initialTime on every path. Because the three branches only print and then fall through to that single return after the if chain, every path reaches it. The compiler will also enforce this for a method declared to return long.

@@ -3,8 +3,8 @@
  * layout resource as its content. The class has no fields, and no declared method calls another
  * declared method, so each can be called in any order. The static methods print a greeting line.
  * The instance methods return a fresh Date, spin an empty ten-step loop, throw a wrapped
- * exception, or read the wall clock several times and print whether it went back, stayed put or
- * moved on.
+ * exception, or read the wall clock and print whether it went back, stayed put or moved on; the
+ * checkTimeDirection methods also return the gap in milliseconds that the printed line rests on.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -66,22 +66,25 @@
     }
 
     /**
-     * Reads the clock three times: once to fix initialTime, once for the less-than test, and once
-     * more for the equality test. Because the last two are separate reads, initialTime 500, a
-     * second read of 500 and a third read of 501 skip both earlier branches and print the
-     * moving-forward line.
-     */
-    public void checkTimeDirection1() {
-        long initialTime = System.currentTimeMillis();
+     * Reads the clock twice: once to fix initialTime and once more into now, and both the
+     * less-than and the equality test use that second reading. The returned value is now minus
+     * initialTime, so it is negative exactly when the time-travelling line is printed, zero for
+     * the stood-still line and positive for the moving-forward line. With initialTime 500 and a
+     * second read of 500 it prints the stood-still line and returns 0.
+     */
+    public long checkTimeDirection1() {
+        long initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock is set backward between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
     }
 
     /**
@@ -99,15 +102,17 @@
         }
     }
 
-    public void checkTimeDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection2() {
+        long initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
     }
 
     /**
@@ -119,15 +124,17 @@
         }
     }
 
-    public void checkTimeDirection3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection3() {
+        long initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
     }
 
     public Date getDate2() {
@@ -154,15 +161,17 @@
         }
     }
 
-    public void checkTimeDirection4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection4() {
+        long initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
     }
 
     public void idleLoop6() {
@@ -179,15 +188,17 @@
         return new Date();
     }
 
-    public void checkTimeDirection5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection5() {
+        long initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
     }
 
     public Date getDate4() {
@@ -218,15 +229,17 @@
         }
     }
 
-    public void checkTimeDirection6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection6() {
+        long initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
     }
 
     public void idleLoop8() {
@@ -238,26 +251,30 @@
         return new Date();
     }
 
-    public void checkTimeDirection7() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection7() {
+        long initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
+    }
+
+    public long checkTimeDirection8() {
+        long initialTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initialTime;
     }
 
     public void throwFailure3() {
@@ -277,8 +294,9 @@
 	}
 
 	/**
-	 * Unlike the checkTimeDirection methods, this takes the third reading once into end and uses
-	 * it for the equality test. With start 2000, a second read of 2000 and end 2000, it prints the
+	 * Unlike the checkTimeDirection methods, which decide both tests on one second reading and
+	 * return the gap, this takes a third reading into end, uses it for the equality test and
+	 * returns nothing. With start 2000, a second read of 2000 and end 2000, it prints the
 	 * stood-still line.
 	 */
 	public void checkClockOne() {
